The test for an empty search in the building chooser does not check what its name says. It shows the toast and then pulls to refresh before counting the rows. The pull reloads the four buildings, so an empty search that wrongly cleared, replaced or re-paged the list would still end with four rows, and the test would pass. The list, the page and the refresh state must be checked right after the empty search, before anything reloads them, so that a regression in the empty-input guard makes the test fail.

The test `anEmptySearchLeavesTheListAsItIs` opens the chooser with type 1 and adcode 110100 and waits for `mloupanList` to hold four buildings. It then calls `search(null)` and asserts the "搜索内容不能为空！" toast. After that it calls `pull`, waits until `searchListView` stops refreshing, settles and asserts that the list holds four rows. Only the toast is checked at the moment of the search. Everything about the list is checked after a pull, and a pull is exactly the thing that puts the list back.

That is a real hole. Suppose `search` showed the toast but also cleared `mloupanList`, or reset `mPage` and fired a request with an empty keyword. The pull would call the screen's refresh listener, reload page one of the unfiltered list and bring back four rows. The final `assertEquals(4, ...)` would pass either way. The test is meant to guard the empty-input branch, and today it cannot fail for the fault it names. The only thing it protects is the toast text.

My fix is to compare the screen's state just before and just after the empty search, with nothing in between that could repair it. Before the search I take a copy of the rows and the value of `mPage`. After the search and the toast assertion I call `settle()`, so that any work a faulty search might start on the looper has a chance to land. Then I check three things: the list is not refreshing, `mPage` still has the value it had before, and the rows are equal to the copy. The pull and the final count of four stay where they are. They still show that a refresh after an empty search behaves normally, and I am only adding checks in front of them.

I considered only asserting `mloupanList.size() == 4` before the pull, but a faulty search could clear the list and refill it with the same count. Comparing a copy catches that case too. The copy holds the same element references, so if the activity never touches the list, `ArrayList.equals` holds through identity whatever the element class is. If the list was cleared and reloaded with fresh objects, the comparison fails unless the element type defines value equality. In that case an identical reload would pass, which is acceptable, because the rows really are the same. I put the copy in a small helper next to `pull` that returns a `List<Object>`. That works whatever element type `mloupanList` is declared with, since it only needs to be a collection, which its use with `size()` strongly suggests.

`mPage` is compared with `== 2` in the scrolling test, so it is numeric and probably an `int`. I read it into a `long`. That compiles for `int`, `long` or a boxed integer, and `assertEquals(long, long)` then compares it with the current value after widening. I do not assume what the starting page is. I only require it not to change, so the test does not depend on how the activity numbers its first page.

The test also relies on the search box being empty when the screen opens. The scrolling test writes into `R.id.search_input`, but each test opens a fresh activity, so the box should be empty. Still, the test is about empty input, so I set the text to "" explicitly before searching. That way the case it covers is stated in the test itself and does not depend on the layout's default. I also add a `settle()` before taking the snapshot. The wait only ensures the count reached four, and a late callback from the initial load could otherwise change the list between the snapshot and the search.

Here is an example. Suppose the guard regresses so that `search` empties `mloupanList` and starts a reload. With the present lines, the toast assertion passes, the pull reloads four rows and `assertEquals(4, ...)` passes, so the test stays green. With the new lines, the comparison right after the search sees an empty list, or a refreshing view, or a reset `mPage`, against the snapshot of four rows, and the test fails at that point. With a correct guard, the rows, the page and the refresh state all match the snapshot, and the run then continues through the pull exactly as before.

Besides the test body, some other things need updating. I need a static import for `assertFalse`, and imports of `java.util.ArrayList` and `List` for the helper. The file's opening comment says the empty search "leaves the list". I reword it to say the rows and page are checked unchanged before the pull, so that it describes what the test now pins down.

I leave the other two tests and `pull` alone. Their waits and assertions are unchanged, and no existing check is loosened. The empty-search test only gains assertions that sit in front of the ones it already has.

@@ -2,12 +2,14 @@
  * Opens ChooseLoupanActivity with type 1 and adcode 110100, whose list holds four buildings. pull
  * here reads PullToRefreshBase's private mOnRefreshListener through reflection and calls it after
  * putting the view into its refreshing state, with no touch events. The tests cover a refresh that
- * ends the spinner, an empty search that gives a toast and leaves the list, and a spaced keyword
+ * ends the spinner, an empty search that gives a toast and leaves the rows, the page and the refresh
+ * state as they were (checked before any pull, since a pull reloads the list), and a spaced keyword
  * searched while the list scrolls, which reaches page 2 with no rows.
  */
 package com.taltaria.zhaofang.personCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The building chooser of the loan form (type 1, the chosen city's adcode). */
 public class ChooseLoupanActivityTest extends AppTest {
@@ -39,8 +43,18 @@
         ChooseLoupanActivity a = open(ChooseLoupanActivity.class,
                 new Intent().putExtra("type", 1).putExtra("adcode", "110100"));
         waitFor(() -> a.mloupanList.size() == 4);
+        settle();
+        List<Object> before = rows(a);
+        long page = a.mPage;
+        ((EditText) a.findViewById(R.id.search_input)).setText("");
         a.search(null);
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The pull below reloads the list, so the rows are compared here, before it, once anything
+        // an empty search might have started has landed.
+        settle();
+        assertFalse(a.searchListView.isRefreshing());
+        assertEquals(page, a.mPage);
+        assertEquals(before, rows(a));
         pull(a.searchListView);
         waitFor(() -> !a.searchListView.isRefreshing());
         settle();
@@ -62,6 +76,11 @@
         assertEquals(0, a.mloupanList.size());
     }
 
+    /** A copy of the screen's building list, to compare the rows themselves and not only their count. */
+    private static List<Object> rows(ChooseLoupanActivity a) {
+        return new ArrayList<Object>(a.mloupanList);
+    }
+
     /** What a pull past the header does: the refreshing state, then the screen's refresh listener. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void pull(PullToRefreshBase v) throws Exception {
